Waterfall results recorded before the local store exists never reach it: the session counters keep the eCPM, but the persistent write is silently skipped. Even with a store set, writes can land out of order, before the store has started, or after a stats request that should include them.

Results recorded early should be kept, up to a sensible limit with the oldest dropped first, and written in order once a store is available. Stats for a placement should include every result already recorded, even if the request must briefly wait for a requested store start and outstanding writes.

I start with what happens to a waterfall result today. `addWaterfallResult` records the eCPM in `sessionStore` on the caller's thread, then launches a job that runs `localStore?.addWaterfallResult(statsWaterfallResult)`. If `localStore` is null when that job runs, the safe call does nothing and the result is gone from the persistent side. Nothing remembers it, and `initialize` only assigns a new store.

This is not a rare configuration. `StatsRepositoryProvider` builds the repository with a `coroutineContext` and a `sessionManager` but no `localStore`, so the repository begins life without one and depends on `initialize`. Any waterfall that finishes in that window is counted in the session and missing from the store.

Two related problems remain once a store is set. Each result gets its own launched job, and on a multi-threaded dispatcher two such jobs can run in either order, which matters for data read back as the last four CPMs. Also, `initLocalStore` launches `start` as just another job, so a write launched right after it can overtake it.

The third problem is on the reading side. `getAdStats` takes the session eCPMs, which are already up to date, and then asks the local store, whose write may still be waiting to run. The same map can therefore reflect a result in its eCPM entries and lack it in `session_cpms`. The existing comment in `addWaterfallResult` admits that the local write may land later.

My approach is one in-memory queue that every result passes through, with one function that delivers it. `addWaterfallResult` puts the result in `pendingResults` synchronously and then launches `deliverPendingResults`. That function takes `deliveryMutex`, reads the current store, and writes queued results one at a time until the queue is empty. If there is no store, it leaves the queue alone. Order is fixed when the result is queued, so it no longer matters which launched job runs first.

I considered queueing only while the store is null and keeping the direct write otherwise. That leaves a gap: after `initialize` assigns the store, a new result could be written directly while older ones are still queued, which reverses the order. A single path avoids that case and is also less code to reason about. Making `addWaterfallResult` wait for the write is no option either, because it is not a suspend function and its callers expect it to return promptly.

For the start order, I keep the job that `initLocalStore` launches in `startJob`, and delivery joins it before taking the mutex. Delivery must not happen inside that same job, since it would then wait for itself and never finish. `initLocalStore` therefore launches a second job for delivery. `join` returns normally even when the joined job has failed, so a failed start does not block the queue.

Some callers may set a store and never call `initLocalStore`, for example by passing one to the constructor. In that case `startJob` is null, delivery does not wait, and results are written to the unstarted store just as they are now. The same applies between `initialize` and `initLocalStore`: a result or stats request arriving there delivers whatever is queued before `start`. Holding everything until `start` would be stricter, but it would strand results for a caller that never starts the store, so I keep today's tolerance and say so in the comment on `initialize`.

A queue that waits for a store needs a limit, because `initialize` might never be called. I cap it at 100 results and drop the oldest, since the recent ones are what the last CPMs are built from. The cap applies only while `localStore` is null. Once a store is set, a slow `start` may let the queue grow beyond that, but dropping there would lose results that are written today. With 101 results and no store, the first is discarded and the other 100 wait.

`getAdStats` now calls `deliverPendingResults` before it builds the map and reads from the store that this call returns. The three CPM helpers take that store as a parameter, and the `getAdStats` and `getElapsedTime` lookups are called on it directly. Otherwise `initialize` could replace the store halfway through, and the map would mix entries from two stores, one of which had not received the queue. The keys and the order of the puts are untouched, and so is leaving a key out when its lookup gives null.

The cost is that a stats request can now wait for `start` and for outstanding writes. Both are work that has already been asked for, so I expect the wait to be short, though `start` on the store is worth checking for anything slow. A write that throws is still handled by `safeCall` and is not put back in the queue, so one bad result cannot block those behind it.

On threading, the queue is touched from caller threads and from the scope, so each access goes through `synchronized(pendingResults)` in short functions that do not suspend. The mutex covers the store writes, which `synchronized` would suit badly because they run in a coroutine. `localStore` and `startJob` are assigned on a caller's thread and read in launched jobs, so both become volatile.

As an example, suppose no store is set and placement "home" gets results with eCPMs 1.0, 2.0 and 3.0, after which `initialize` and `initLocalStore` run. Under the present lines all three jobs find a null store if they run before `initialize`, and the store receives nothing. Under the new lines the three results stay queued, `start` runs, and the store receives 1.0, 2.0 and 3.0 in that order. Likewise, with a started store, adding 2.5 and at once calling `getAdStats` can read `session_cpms` before 2.5 is written today, whereas afterwards the write always comes before the read.

Tests should pin down delivery in order after a late `initialize` and `initLocalStore`, and that `start` precedes the queued writes when no other call comes in between. They should also check that `getAdStats` right after `addWaterfallResult` writes before it reads, and that a constructor store which is never started still receives results. Finally, 101 results without a store should leave the latest 100, and a throwing write should not stop the next one.

@@ -4,7 +4,9 @@
  * on the caller's thread. Writes to the local store are launched on a scope built from a
  * SupervisorJob and the given context, so one failing job does not cancel the others. getAdStats
  * merges both sources into one string-keyed map. The local store may be absent until initialize
- * assigns one.
+ * assigns one. Waterfall results are queued in memory and written to the local store in the order
+ * they were added, so those added while no store is set are kept and written later. getAdStats
+ * writes any queued results itself before it reads the local store.
  */
 package com.drabenex.xmediator.core.domain.stats
 
@@ -19,8 +21,11 @@
 import com.drabenex.xmediator.core.utils.safeCall
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class StatsRepositoryDefault(
@@ -30,19 +35,39 @@
 ) : StatsRepository {
 
     /**
-     * Mutable so initialize can replace the constructor value; every use goes through ?., so calls
-     * made while it is null are skipped.
-     */
+     * Mutable so initialize can replace the constructor value. While it is null, reads are skipped
+     * and waterfall results wait in pendingResults.
+     */
+    @Volatile
     private var localStore: StatsLocalStore? = localStore
+
+    /**
+     * Results not yet written to the local store, oldest first. Guarded by synchronized on itself.
+     */
+    private val pendingResults = ArrayDeque<StatsWaterfallResult>()
+
+    /**
+     * Held while queued results are written, so that only one coroutine at a time empties the queue
+     * and the order is kept.
+     */
+    private val deliveryMutex = Mutex()
+
+    /**
+     * The latest start requested through initLocalStore, or null when none was requested.
+     */
+    @Volatile
+    private var startJob: Job? = null
     private val scope = CoroutineScope(SupervisorJob() + coroutineContext)
     private val sessionStore: StatsSessionStore = StatsSessionStore(sessionManager)
 
     override fun initLocalStore() {
-        // Launched rather than awaited, so this returns before start has run, and it only starts
-        // whatever store is set at launch time.
-        scope.launch {
+        // Launched rather than awaited, so this may return before start has run, and it only starts
+        // whatever store is set when the job runs. The job is kept so deliveries can wait for it.
+        startJob = scope.launch {
             safeCall { localStore?.start() }
         }
+        // A separate job, because a delivery joins startJob and must not wait for itself.
+        scope.launch { deliverPendingResults() }
     }
 
     override fun addRequestRoundTripLatency(latency: Long) {
@@ -55,26 +80,29 @@
 
     override suspend fun getAdStats(placementId: String, adType: AdType): Map<String, Any> {
         return withContext(scope.coroutineContext) {
+            // Every local-store lookup below uses this one store, which has received all results
+            // added before this call, even if initialize assigns another store meanwhile.
+            val store = deliverPendingResults()
             // Later puts overwrite earlier ones with the same key, so local-store entries can
             // replace the session eCPM entries, and the fixed keys written below replace both.
             mutableMapOf<String, Any>().apply {
                 putAll(sessionStore.getSuccessEcpms(placementId).toEcpmStatsMap())
-                safeCall { localStore?.getAdStats(placementId)?.let(::putAll) }
+                safeCall { store?.getAdStats(placementId)?.let(::putAll) }
                 // Always written, even when no latency exists and the value is -1.
                 put(CustomKey.ROUND_TRIP_LATENCY.key(), requestNetworkLatency)
                 // Each list key is added only when its lookup returns non-null, so missing data
                 // leaves the key out instead of mapping it to an empty value.
-                getSessionCpms(placementId)?.let { list ->
+                getSessionCpms(store, placementId)?.let { list ->
                     put("session_cpms", list)
                 }
-                getPreviousSessionCpms(placementId)?.let { list ->
+                getPreviousSessionCpms(store, placementId)?.let { list ->
                     put("previous_session_cpms", list)
                 }
-                getLastCpms(placementId)?.let { list ->
+                getLastCpms(store, placementId)?.let { list ->
                     put("last_four_cpms", list)
                 }
                 safeCall {
-                    localStore?.getElapsedTime(placementId)?.let { time ->
+                    store?.getElapsedTime(placementId)?.let { time ->
                         put("time_since_last_ad", time)
                     }
                 }
@@ -97,12 +125,11 @@
     }
 
     override fun addWaterfallResult(statsWaterfallResult: StatsWaterfallResult) {
-        // The session eCPM is recorded synchronously, so getAdStats sees it at once, while the
-        // local-store write is launched and may land later.
+        // Both the session eCPM and the queue entry are recorded synchronously. The local-store
+        // write is launched and may land later, but getAdStats delivers the queue before it reads.
         sessionStore.addSuccessEcpm(statsWaterfallResult.placementId, statsWaterfallResult.ecpm)
-        scope.launch {
-            safeCall { localStore?.addWaterfallResult(statsWaterfallResult) }
-        }
+        enqueueResult(statsWaterfallResult)
+        scope.launch { deliverPendingResults() }
     }
 
     // -1 when no latency has been recorded yet
@@ -117,32 +144,80 @@
     override val networksDetailed: Map<String, Long> get() = sessionStore.getInitializedNetworksDetailed()
 
     /**
-     * Yields null when no local store is set or when safeCall returns its null default.
-     */
-    private suspend fun getSessionCpms(placementId: String): List<Map<String, Any>>? {
-        return withContext(scope.coroutineContext) {
-            safeCall(null) { localStore?.getSessionCpm(placementId) }
-        }
-    }
-
-    private suspend fun getPreviousSessionCpms(placementId: String): List<Map<String, Any>>? {
-        return withContext(scope.coroutineContext) {
-            safeCall(null) { localStore?.getPreviousSessionCpm(placementId) }
-        }
-    }
-
-    private suspend fun getLastCpms(placementId: String): List<Map<String, Any>>? {
+     * Yields null when store is null or when safeCall returns its null default.
+     */
+    private suspend fun getSessionCpms(
+        store: StatsLocalStore?,
+        placementId: String
+    ): List<Map<String, Any>>? {
+        return withContext(scope.coroutineContext) {
+            safeCall(null) { store?.getSessionCpm(placementId) }
+        }
+    }
+
+    private suspend fun getPreviousSessionCpms(
+        store: StatsLocalStore?,
+        placementId: String
+    ): List<Map<String, Any>>? {
+        return withContext(scope.coroutineContext) {
+            safeCall(null) { store?.getPreviousSessionCpm(placementId) }
+        }
+    }
+
+    private suspend fun getLastCpms(
+        store: StatsLocalStore?,
+        placementId: String
+    ): List<Map<String, Any>>? {
         return withContext(scope.coroutineContext) {
             // Asks for at most 4 entries, matching the "last_four_cpms" key used in getAdStats.
-            safeCall(null) { localStore?.getLastCpms(placementId, 4) }
+            safeCall(null) { store?.getLastCpms(placementId, 4) }
+        }
+    }
+
+    private fun enqueueResult(result: StatsWaterfallResult) {
+        synchronized(pendingResults) {
+            pendingResults.addLast(result)
+            // Only limited while there is no store to write to; otherwise the queue is about to be
+            // emptied and nothing may be lost.
+            if (localStore == null && pendingResults.size > MAX_PENDING_RESULTS) {
+                pendingResults.removeFirst()
+            }
+        }
+    }
+
+    private fun nextPendingResult(): StatsWaterfallResult? =
+        synchronized(pendingResults) { pendingResults.removeFirstOrNull() }
+
+    /**
+     * Waits for a requested start, then writes the queued results in order. Returns the store that
+     * received them, or null, with the queue left as it is, when no store is set.
+     */
+    private suspend fun deliverPendingResults(): StatsLocalStore? {
+        startJob?.join()
+        return deliveryMutex.withLock {
+            val store = localStore
+            while (store != null) {
+                val result = nextPendingResult() ?: break
+                // A result whose write fails is dropped, so it cannot block the ones behind it.
+                safeCall { store.addWaterfallResult(result) }
+            }
+            store
         }
     }
 
     /**
      * Replaces any store passed to the constructor; initLocalStore must run after this for the new
-     * store to be started.
+     * store to be started. That call also writes the queued results, unless a new result or a
+     * getAdStats call in between has already done so.
      */
     internal fun initialize(context: Context) {
         localStore = StatsLocalStore.createInstance(context, sessionManager)
     }
+
+    private companion object {
+        /**
+         * Most results kept while no local store is set; beyond this the oldest is dropped.
+         */
+        const val MAX_PENDING_RESULTS = 100
+    }
 }
